The MVP image test does not prove that the QQ share really copied the image. It only compares file lengths, so an unrelated file of the same size at werewolf/shared/share.jpg, left by an earlier share or run, passes as a copy. Nothing checks that a second share replaces an earlier share.jpg rather than keeping it. The WeChat half checks only the activity for started activities, while the neighbouring WeChat test also checks the application. The checks should fail whenever the shared file is not a faithful, current copy, or when anything starts an activity.

Right now the MVP test writes a blank 200x200 ARGB_8888 bitmap as PNG into the cache directory and asserts that the file has some length. It calls QQShareUtils.shareMvp with that path, then asserts that mvp.length() equals the length of werewolf/shared/share.jpg under external storage. If no copy happens and the target does not exist, File.length() returns 0, and the assertion fails as it should, since the source was asserted to be longer than zero. So the check does catch a missing copy.

What it cannot catch is a wrong file that happens to have the right size. Two equal lengths say nothing about equal contents. Suppose share.jpg already exists from an earlier share and the copy step is silently skipped: if the sizes match, the test passes. The same goes for a copy that re-encodes or corrupts bytes without changing the size. The comment promises the image is "copied", and the test should hold the code to that word, not to a file size.

The stale-file case is not far-fetched. The target path is fixed, and external storage may be shared across tests in the same run. I think Robolectric probably resets it between tests, but that still has to be checked, and the test should not lean on it. Setup already follows a "start clean" habit: it drains and clears the engine queue so that each test reads only its own messages. The shared file should get the same treatment. So I will resolve the target once in setup, keep it in a field, and delete it there. Every test then starts without a share.jpg, and the copy checks can only be met by the share under test.

With the file gone, I compare contents directly. Files.readAllBytes on the source and on share.jpg, joined by assertArrayEquals, is stronger than the length comparison and says exactly what the comment says. I also assert shared.exists() first. That way a missing copy fails with a clear message, instead of a NoSuchFileException out of readAllBytes. The source-length check stays, moved into the helper that writes the PNG, so no existing check is loosened.

The second gap is replacement. A share always writes to the same path, so the important question is whether a later share leaves the new image there. A copy that skipped an existing file, or opened it in append mode, would leave wrong bytes, and users would share yesterday's MVP. I add a test that first puts an 8-byte junk file at share.jpg, making sure its parent directories exist. It then shares one PNG and then a second, different PNG, and after each share it checks that share.jpg matches the image just shared, byte for byte. For this to mean anything the two images must differ. So the PNG writer fills the bitmap with a colour through eraseColor and takes the size as a parameter. The first image is 200x200 in 0xFF336699 and the second is 50x80 in 0xFFCC3300. I keep the share flag false in both calls, as the existing test does. Nothing here tells me what true changes for QQ, and the test should not depend on it.

Take one example. Under the present lines, with a leftover share.jpg that is the same size as the new PNG and a shareMvp that fails to copy, the length assertion compares two equal numbers and passes. Under the new lines, setup deletes the leftover, so shared.exists() fails at once. In the replacement test, the 8-byte junk file followed by a copy that appends would give a file 8 bytes longer than first.png. A copy that skips existing files would give the 8 junk bytes. Either way assertArrayEquals fails, where the old length check would also have caught those particular cases but not a same-size stale file.

Writing the PNG is now needed three times, so it moves into a private helper that takes a name, width, height and colour. It writes into the cache directory as before, asserts a non-zero length and returns the File. Since File and FileOutputStream are now used repeatedly, I import them, together with java.nio.file.Files, instead of spelling out java.io each time. The Bitmap and Environment references stay fully qualified, as the file already writes them. The new static imports are assertArrayEquals and assertTrue. I keep the assertEquals(null, ...) style for the started-activity checks so they read like the rest of the class.

For WeChat, the existing MVP test asks only shadowOf(activity) whether an activity was started. wechatNotInstalledSharesNothing shows that this project cares about both launch routes: it checks the activity and the application. If WxUtil.shareMvp went through the application context, the MVP test would never notice. I add the same application check there, so both WeChat tests hold the "no activity" claim the same way.

I considered keeping the length comparison and only adding the delete in setup. That closes the stale-file hole but still accepts a same-size corrupt copy, and it says nothing about replacement, so byte comparison is the better fix. I also considered idling the main looper after the QQ MVP share and asserting a show_tips message. I don't know whether that path reports anything, and guessing would write behaviour into the test rather than check it.

The header comment says WeChat shares start no activity and that setup clears the engine queue. I extend it to say the check covers both the activity and the application, and that setup also removes any share.jpg left under external storage. With that, it still describes what the class does. The other three tests are untouched. They do not read share.jpg, so deleting it in setup has no effect on them.

@@ -1,8 +1,9 @@
 /*
  * Tests sharing through QQShareUtils and WxUtil in a test environment where neither QQ nor WeChat
  * is available. QQ shares end in an error, reported to the share listener and to the engine as a
- * show_tips message. WeChat shares start no activity. Setup drains and clears the engine queue, so
- * each test reads only its own messages.
+ * show_tips message. WeChat shares start no activity, from the activity or the application. Setup
+ * drains and clears the engine queue, so each test reads only its own messages, and removes any
+ * share.jpg left under external storage, so a copy check never reads an earlier share's file.
  */
 package com.v5.werewolfkill.share;
 
@@ -16,13 +17,18 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
 
 import static com.v5.werewolfkill.lua.AppActivityTest.drainEngine;
 import static com.v5.werewolfkill.lua.AppActivityTest.engine;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -32,11 +38,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class ShareTest {
     private Activity activity;
+    /** Where QQShareUtils.shareMvp copies the image: werewolf/shared/share.jpg under external storage. */
+    private File shared;
 
     @Before
     public void start() {
         TestHost.start();
         activity = Robolectric.buildActivity(Activity.class).setup().get();
+        shared = new File(android.os.Environment.getExternalStorageDirectory(), "werewolf/shared/share.jpg");
+        // A copy left by an earlier share would satisfy the copy checks on its own.
+        shared.delete();
         drainEngine();
         engine.clear();
     }
@@ -80,22 +91,34 @@
 
     @Test
     public void mvpImageIsCopiedForQqAndDecodedForWechat() throws Exception {
-        // Writes a real 200x200 PNG into the cache directory, so the size of the shared copy can
-        // be compared with its source.
-        java.io.File mvp = new java.io.File(activity.getCacheDir(), "mvp.png");
-        try (java.io.FileOutputStream out = new java.io.FileOutputStream(mvp)) {
-            android.graphics.Bitmap.createBitmap(200, 200, android.graphics.Bitmap.Config.ARGB_8888)
-                    .compress(android.graphics.Bitmap.CompressFormat.PNG, 100, out);
-        }
-        org.junit.Assert.assertTrue(mvp.length() > 0);
-        // For QQ the image is copied to werewolf/shared/share.jpg under external storage, at the
-        // same length, even though the name says jpg.
+        // Writes a real 200x200 PNG into the cache directory, so the shared copy can be compared
+        // with its source byte for byte.
+        File mvp = writePng("mvp.png", 200, 200, 0xFF336699);
+        // For QQ the image is copied to werewolf/shared/share.jpg under external storage, with the
+        // same bytes, even though the name says jpg.
         QQShareUtils.shareMvp(activity, mvp.getPath(), false);
-        assertEquals(mvp.length(), new java.io.File(android.os.Environment.getExternalStorageDirectory(),
-                "werewolf/shared/share.jpg").length());
-        // For WeChat the file is decoded, and with WeChat missing no activity is started.
+        assertTrue(shared.exists());
+        assertArrayEquals(Files.readAllBytes(mvp.toPath()), Files.readAllBytes(shared.toPath()));
+        // For WeChat the file is decoded, and with WeChat missing no activity is started from
+        // either the activity or the application.
         WxUtil.shareMvp(activity, mvp.getPath(), true);
         assertEquals(null, shadowOf(activity).getNextStartedActivity());
+        assertEquals(null, shadowOf(activity.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void mvpCopyReplacesAnEarlierShare() throws Exception {
+        // A stale share.jpg of another size is replaced by each share, not kept or appended to.
+        shared.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(shared)) {
+            out.write(new byte[] {1, 2, 3, 4, 5, 6, 7, 8});
+        }
+        File first = writePng("first.png", 200, 200, 0xFF336699);
+        File second = writePng("second.png", 50, 80, 0xFFCC3300);
+        QQShareUtils.shareMvp(activity, first.getPath(), false);
+        assertArrayEquals(Files.readAllBytes(first.toPath()), Files.readAllBytes(shared.toPath()));
+        QQShareUtils.shareMvp(activity, second.getPath(), false);
+        assertArrayEquals(Files.readAllBytes(second.toPath()), Files.readAllBytes(shared.toPath()));
     }
 
     @Test
@@ -108,4 +131,17 @@
         assertEquals(null, shadowOf(activity).getNextStartedActivity());
         assertEquals(null, shadowOf(activity.getApplication()).getNextStartedActivity());
     }
+
+    /** Writes a width x height PNG filled with argb into the cache directory and returns it. */
+    private File writePng(String name, int width, int height, int argb) throws Exception {
+        File file = new File(activity.getCacheDir(), name);
+        android.graphics.Bitmap bitmap = android.graphics.Bitmap.createBitmap(width, height,
+                android.graphics.Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(argb);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            bitmap.compress(android.graphics.Bitmap.CompressFormat.PNG, 100, out);
+        }
+        assertTrue(file.length() > 0);
+        return file;
+    }
 }
